In the login popup, the keyboard does nothing to help someone finish signing in. After typing the account they have to tap the password box, and after typing the password they have to reach for the login button, which the soft keyboard may be covering. We want the keyboard's action key to carry the user from the account field to the password field, and then to submit the login from the password field. A hardware Enter in the password field should submit as well. Submitting this way must behave just like tapping the login button, and one key press must not start several logins.

As it stands, the popup gives the two edit fields a focus change listener and text watchers, and nothing else. Neither accountEdit nor pwdEdit has an editor action listener where those are attached, and no IME action is chosen there either. The popup therefore never hears that the user has pressed the action key, and whatever that key does comes from the platform default plus whatever the layout happens to specify. The class comment names a login click as the only thing that starts the account and password check.

The missing piece is small: one listener on both fields, and an explicit action for each of them. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, so the keyboard can show a key that matches what will happen. I set these in code next to the existing listeners, because the listener relies on those exact action ids and the two are easier to keep in step when they sit together.

For submitting, I want the same path as the login button, not a second version of it. The class comment says a login click checks the network and both fields, shows a progress dialog and calls the login manager, and all of that should apply to a keyboard submit too. Calling performClick on the login_btn view goes through the shared clickHandler and inherits every one of those steps. The alternative is to pull the login branch out into a method that both callers use. That is also reasonable, but it moves a working block around for no gain in behaviour. Calling the login manager directly from the listener would be worse, since it would skip the checks.

On the account field I handle only IME_ACTION_NEXT and move focus with pwdEdit.requestFocus(). Leaving it to the default forward focus search is tempting, but the popup also has clear buttons, and on a device that is not in touch mode the search could probably land on one of those. Naming the target removes the doubt. The account field then loses focus in the ordinary way, so its focus change listener still fires, just as it does when the user taps the other box.

A hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first on the press, again for each auto-repeat while the key is held, and once more on release if the press was consumed. If I submitted on every call, holding Enter could trigger the login several times. So in the password field I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other calls so the release does not fall through to the default focus move.

I deliberately leave Enter alone on the account field. If I moved focus on the press, the release would arrive at pwdEdit, which never saw the press, and the platform could then push focus on past the password. Returning false there keeps the default Enter handling for that field.

Take an account of "anna" and a password of "secret", with the cursor in the password field and a soft keyboard sending action 6, which is IME_ACTION_DONE. With the present lines no listener receives it and no login starts from it. With the new ones, onEditorAction gets pwdEdit and 6, clicks login_btn and returns true. With a hardware Enter held down, the first call carries action 0 and repeat count 0 and submits; the next, with repeat count 1, is swallowed, and so is the release.

The IME options may already carry flags from the layout, such as one that suppresses the full-screen editor. Assigning a bare action would drop them, so I clear only the IME_MASK_ACTION bits and put the new action in. A field whose options are 0x10000000 ends up as 0x10000006 for the password, and a plain 0 becomes 6. Whether both fields are single-line in the layout still has to be checked, because a multi-line field may show a newline key in place of the action.

Nothing changes for callers. PageJumper and PageNavigator build the popup with a context and call show with a view, and both the constructor and show keep their form. The class comment does need to change, since a login click stops being the only way to submit and there is one more listener to mention.

A test should send IME_ACTION_NEXT to the account field and assert that the password field has focus and no login has started. It should send IME_ACTION_DONE to the password field with both fields filled and expect exactly one login, then do the same with an empty password and expect the same outcome as tapping the button. A last case should feed an Enter press, a repeat and a release, and count a single submit.

@@ -2,10 +2,12 @@
  * Shows a full-screen sign-in popup that accepts an account and password, or starts a QQ, Weibo or
  * WeChat sign-in, and reacts to the result through the user-info observer channel. The constructor
  * inflates the layout and wires one shared click handler to every button. It also adds text and
- * focus listeners that toggle the clear buttons and error tips, and attaches loginObserver, which
- * dismiss detaches again. A login click checks the network and both fields, shows a progress
- * dialog and calls the login manager. loginObserver.onLogin later hides the dialog, closes the
- * popup and, on success, asks AccountRequester for the user list.
+ * focus listeners that toggle the clear buttons and error tips, adds an editor action listener
+ * that leads from the account to the password and submits from there, and attaches loginObserver,
+ * which dismiss detaches again. A login click, or a submit from the password field, checks the
+ * network and both fields, shows a progress dialog and calls the login manager.
+ * loginObserver.onLogin later hides the dialog, closes the popup and, on success, asks
+ * AccountRequester for the user list.
  */
 package cn.zenrevik.ui.login;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -135,6 +139,36 @@
     };
 
     /**
+     * Handles the keyboard action key of both fields. The account field moves on to the password;
+     * the password field submits by clicking the login button, so both ways share one path.
+     */
+    private TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == accountEdit) {
+                // A hardware Enter is left to the default handling of the account field.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                pwdEdit.requestFocus();
+                return true;
+            }
+
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release. Only the first press
+            // submits; the others are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                rootView.findViewById(R.id.login_btn).performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * One handler serves all eight buttons bound in initViews and dispatches on the clicked view's
      * id.
      */
@@ -305,6 +339,10 @@
         pwdEdit = (EditText) rootView.findViewById(R.id.login_edit_mm);
         accountEdit.setOnFocusChangeListener(this);
         accountEdit.addTextChangedListener(accountWatcher);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(editorActionHandler);
 
         // 监听账号
         accountEdit.addTextChangedListener(new TextWatcher() {
@@ -329,6 +367,9 @@
         });
         pwdEdit.setOnFocusChangeListener(this);
         pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionHandler);
 
         // Paired with the detach in dismiss.
         ObserverManager.attach(ObserverType.OBSERVER_USERINFO, loginObserver);
